A `PostImage` can be loaded first as a plain channel post image and later for a shared message, or for two different messages in turn. Today everything after the first load keeps using the identity from that first load, so the stored image is looked up under the wrong key and the earlier picture or path is kept. Each load should follow the context id it is given. When that changes, the previous load is cancelled, `localPath` is resolved again and the placeholder may reappear. Late results must be cached under the path they came from. Repeated loads with an unchanged context behave as before.

The trouble starts with `cacheKey`. `loadImage` builds it only when the field is null, and nothing in that block compares the context id of the current call with the one the key was made from. The comment above it even admits this: a later call with a different context id still uses the first key. That is a description of a defect more than a design.

What makes it worse is that `shared` is computed fresh on every call. So the two halves of the identity can disagree: `shared` says which kind of entity to ask for, while `cacheKey` still describes the kind asked for the first time. A shared lookup can then run with a key made of `url`, `channelUri` and `postId`, which a shared entity is never stored under, as far as the key format tells me.

Take an image with url `u`, channel `c1` and post `p1`. A first load without a context gives a key holding `channelUri` `c1`, `postId` `p1` and `url` `u`. A second call with context `m7` sets `shared` to true, yet the key is still that same channel key. With the new lines the second call gets a key holding `textMessageContextId` `m7` and `url` `u`, which is what a fresh instance would produce for that call.

The same happens between two shared contexts. Loading for `m7` and then for `m8` currently keeps `m7` in the key both times. Here `shared` is true in both calls, so not even the kind of lookup hints that something is off. This is the case I find most likely to go unnoticed, because the url is the same and the picture often looks right.

Callers do use both forms. The channel post adapter calls `load` without any context, the message bubble passes a message id, and the video post view passes an upload url. Whether one instance really travels between them today still has to be checked, but the method is public and takes the context per call, so it should honour it per call.

Rebuilding the key alone is not enough. The reload branch is entered only if the holder is null or still shows the placeholder, and `localPath` is looked up only while it is null. If the first context has finished loading, a corrected key would never be consulted. A context change therefore has to drop three things together: the running load, the holder reference and the resolved path. I put that in `selectContext`, so that the key and the state derived from it cannot drift apart again.

The simplest alternative is to rebuild the key on every call and compare strings. It would work, but it serialises JSON on each bind even when nothing has changed, and adapters bind often. Remembering the context id in `cacheKeyContextId` makes the usual case one string comparison. Another alternative is a map of states, one per context. That would let a caller flip back and forth cheaply, but `localPath` is a public field with a single value, and the viewing activity reads it for its intent, so one current context fits the class better.

Order matters inside `loadImage`. On a switch `selectContext` calls `cancelLoad`, which clears `imageViewRef`, so the view reference has to be assigned after it. The local `holder` also has to be read afterwards, since otherwise it would pick up the old context's holder and the reload branch might be skipped. I place the call ahead of both and say so in a comment.

Null and the empty string must count as the same context, because `shared` already treats them alike. I pass null to `selectContext` whenever `shared` is false, so going from null to `""` is no change and cancels nothing. The first call is special too: `cacheKey` is null then, so no reset happens and a `localPath` that is already set survives, just as it does now.

Resetting `localPath` exposes a second weakness. Both `onCancelled` and `deliverResult` store the bitmap with `imageCache.put(localPath, drawableHolder)`, reading the field when the result arrives and not when the task is created. Suppose a task is loading `/a/one` for `m7`, and a switch to `m8` resolves `localPath` to `/b/two`. The cancelled result would then be cached under `/b/two`, and the next lookup of that path would return the wrong picture. So the context switch cannot safely go in without fixing this.

Capturing the path in a final local, `loadPath`, just before the task is created settles it. In that example the late result goes under `/a/one`, where it is correct and still useful. It also helps without any switch, because a re-evaluated monitor may move the field from the url to a stored path while an older task is still finishing. I could instead discard cancelled results, but keeping them is deliberate here, so I keep that and correct only the key.

The key building itself moves into `buildCacheKey` with its fields, put order and both error texts untouched. The data model finds stored entities by these strings, so changing their form would probably orphan saved images. Sorting the JSON keys stays for the same reason. The method picks the shared form when the context is non-null, which agrees with `shared` because of the normalisation before it.

There is a consequence worth stating plainly. If two views load the same instance under different contexts at once, the later call cancels the earlier load, and the first view may stay on its placeholder. An instance holds only one view reference anyway, so it was never built to serve two views independently. Likewise, switching back to an earlier context starts a new load unless the cache already has the image, and a caller that passes no cache pays for that again.

A test should load once without a context and once with `m7`, and check that the data model is asked for the shared entity under a key containing `m7` and no `postId`. It should go from `m7` to `m8` after a finished load and see `localPath` resolved again. Two calls with null and then `""` should leave a running load alone. Finally, a task cancelled by a switch should deliver its result and be found in the cache under its own path, with nothing stored under the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel post image's size, URL and type read from JSON, and binds it to an
- * ObservingImageView through an observable DrawableHolder. loadImage builds a cache key once and
+ * ObservingImageView through an observable DrawableHolder. loadImage builds a cache key for the
+ * given message context, starts over when a later call brings a different context, and
  * looks up any stored local path in the data model. On an ImageCache hit it shows the image
  * directly; otherwise it shows a shared placeholder while an ObservableMonitor waits for the
  * stored entity and then loads with a UrlImageLoadTask. The holder, view, task and monitor live in
@@ -50,6 +51,11 @@
     public String type = null;
 
     private String cacheKey = null;
+    /**
+     * The context id that cacheKey, localPath and the current holder belong to; null stands for the
+     * plain channel post.
+     */
+    private String cacheKeyContextId = null;
 
     /**
      * width, height and url are required and read in that order, so a missing width also leaves
@@ -97,39 +103,19 @@
     }
 
     public final void loadImage(final ObservingImageView imageView, final ImageCache imageCache, final int loadingImageWidth, final int loadingImageHeight, String textMessageContextId) {
+        // A non-empty textMessageContextId selects the shared-post entity; null and the empty
+        // string both mean the plain channel post.
+        final boolean shared = !StringUtils.isEmpty(textMessageContextId);
+        // A change of context clears the view and holder references, so the view is set and the
+        // holder is read only after this call.
+        selectContext(shared ? textMessageContextId : null);
         imageViewRef = new WeakReference<>(imageView);
-        // A non-empty textMessageContextId selects the shared-post entity and a key made of url
-        // plus that id; otherwise the key is url, channelUri and postId.
-        final boolean shared = !StringUtils.isEmpty(textMessageContextId);
 
         ObservableValue<DrawableHolder> holder = imageHolderRef == null ? null : imageHolderRef.get();
-        // The key is built only on the first call and then reused, so a later call with a
-        // different context id still uses the first key. Sorting the JSON keys makes the string
-        // independent of insertion order.
-        if (cacheKey == null) {
-            JSONObject cacheKeyObj = new JSONObject();
-            if (shared) {
-                try {
-                    cacheKeyObj.put("url", url);
-                    cacheKeyObj.put("textMessageContextId", textMessageContextId);
-                } catch (JSONException e) {
-                    Logger.error(e, "Failed to create sharedChannelPostImage key");
-                }
-            } else {
-                try {
-                    cacheKeyObj.put("url", url);
-                    cacheKeyObj.put("channelUri", channelUri);
-                    cacheKeyObj.put("postId", postId);
-                } catch (JSONException e) {
-                    Logger.error(e, "Failed to create PostImage key");
-                }
-            }
-            cacheKey = JsonUtils.toSortedJsonString(cacheKeyObj);
-        }
         // only (re)load while nothing is shown yet or the placeholder is still showing
         if (holder == null || holder.getValue() == getSharedCache()) {
-            // localPath is resolved once: the stored entity's path if it exists, otherwise the
-            // remote url, which also covers an existence of MAYBE.
+            // localPath is resolved once per context: the stored entity's path if it exists,
+            // otherwise the remote url, which also covers an existence of MAYBE.
             if(localPath == null) {
                 Entity localPathQry;
                 if(shared) {
@@ -194,6 +180,9 @@
                                     Logger.warn(logTag + "Could not cancel image load task for postId=" + postId);
                                 }
                             }
+                            // The localPath field can move on to another context or entity before
+                            // the task ends, so the task keeps the path it is started with.
+                            final String loadPath = localPath;
                             loadTaskRef = new WeakReference<>(new UrlImageLoadTask(imageView.getContext(), holderDelegate, loadingImageWidth, loadingImageHeight, imageCache) {
                                 @Override
                                 public void onPostExecute(Object result) {
@@ -201,12 +190,12 @@
                                 }
 
                                 // A result that arrives after cancellation is still put into the
-                                // cache under the same localPath, but it is not shown.
+                                // cache under its own loadPath, but it is not shown.
                                 @Override
                                 protected void onCancelled(Object result) {
                                     DrawableHolder drawableHolder = (DrawableHolder) result;
                                     if (imageCache != null && drawableHolder != null) {
-                                        imageCache.put(localPath, drawableHolder);
+                                        imageCache.put(loadPath, drawableHolder);
                                     }
                                 }
 
@@ -214,7 +203,7 @@
                                 public void deliverResult(DrawableHolder drawableHolder) {
                                     if (drawableHolder != null) {
                                         if (imageCache != null) {
-                                            imageCache.put(localPath, drawableHolder);
+                                            imageCache.put(loadPath, drawableHolder);
                                         }
                                         // The holder is updated only while the view reference is
                                         // alive; after cancelLoad, the result is cached and a
@@ -253,6 +242,50 @@
     }
 
     /**
+     * Makes cacheKey match the given context id, where null means the plain channel post. If an
+     * earlier call used another context, its load is cancelled and its holder and localPath are
+     * dropped, so the caller resolves the image anew. cancelLoad also clears imageViewRef.
+     */
+    private void selectContext(String contextId) {
+        if (cacheKey != null) {
+            boolean sameContext = contextId == null ? cacheKeyContextId == null : contextId.equals(cacheKeyContextId);
+            if (sameContext) {
+                return;
+            }
+            cancelLoad();
+            imageHolderRef = null;
+            localPath = null;
+        }
+        cacheKeyContextId = contextId;
+        cacheKey = buildCacheKey(contextId);
+    }
+
+    /**
+     * A shared post is keyed by url and context id, a plain channel post by url, channelUri and
+     * postId. Sorting the JSON keys makes the string independent of insertion order.
+     */
+    private String buildCacheKey(String contextId) {
+        JSONObject cacheKeyObj = new JSONObject();
+        if (contextId != null) {
+            try {
+                cacheKeyObj.put("url", url);
+                cacheKeyObj.put("textMessageContextId", contextId);
+            } catch (JSONException e) {
+                Logger.error(e, "Failed to create sharedChannelPostImage key");
+            }
+        } else {
+            try {
+                cacheKeyObj.put("url", url);
+                cacheKeyObj.put("channelUri", channelUri);
+                cacheKeyObj.put("postId", postId);
+            } catch (JSONException e) {
+                Logger.error(e, "Failed to create PostImage key");
+            }
+        }
+        return JsonUtils.toSortedJsonString(cacheKeyObj);
+    }
+
+    /**
      * Returns null when either argument is null, otherwise whatever the cache holds for the path,
      * which may also be null.
      */
